The avatar page prepares its camera output file and its crop output file with two separate copies of the same steps, including the same error handling. Keep that preparation in a single place so the two cannot drift apart. File names, intents and failure behaviour must stay as they are.

Both the camera branch and cropImage build a File under photoDir, check whether it exists, call createNewFile if it does not, and print the stack trace on an IOException. Only the file name differs. The copy in the camera branch sits inside several nested callbacks, so a seven-line existence check and try/catch hides the three things that matter there: the path, the EXTRA_OUTPUT extra and the start of request 2. If someone later changes how a failed creation is treated, it is easy to fix one copy and miss the other.

I want one private method that takes the File and creates it when it is absent. I considered having it take just the name and build the File from photoDir as well, but both callers need the File afterwards for Uri.fromFile, and keeping the name beside the intent shows which path each app receives. I could also lean on createNewFile returning false for an existing file and drop the exists check, but that is a separate decision, so the check stays.

Take snowball_temp.jpeg on a first capture: today exists() is false, createNewFile runs, and the Uri goes into the intent. With the shared method the same calls happen in the same order. On a second crop, snowball_temp_crop.jpeg already exists, so neither form creates anything or touches its contents. If creation throws, the trace is printed and the activity is still started with that path, as now; the method therefore swallows the exception rather than passing it on.

cropImage stays public with the same parameter, and the page is still reached through the "/setprofile" route and page id 88, so nothing changes for callers. A test should pin down that a missing file gets created, that an existing one keeps its bytes, and that a failed creation does not stop requests 2 and 3 from being started.

@@ -333,13 +333,7 @@
                                             // writes to a fixed path, which case 2 of
                                             // hostActivityOnResult reads back.
                                             File file = new File(photoDir, "snowball_temp.jpeg");
-                                            if (!file.exists()) {
-                                                try {
-                                                    file.createNewFile();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            createIfMissing(file);
                                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                                             getHostActivity().startActivityForResult(intent, 2);
                                         }
@@ -379,6 +373,14 @@
         intent.putExtra("outputY", 360);
         // 裁剪区
         File file = new File(photoDir, "snowball_temp_crop.jpeg");
+        createIfMissing(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        intent.putExtra("return-data", false);
+        getHostActivity().startActivityForResult(intent, 3);
+    }
+
+    // A failure is only printed, and the caller still passes the path on in its intent.
+    private void createIfMissing(File file) {
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -386,9 +388,6 @@
                 e.printStackTrace();
             }
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        intent.putExtra("return-data", false);
-        getHostActivity().startActivityForResult(intent, 3);
     }
 
     private void showAvatar(Bitmap bitmap) {
